The package-private MonotonicClock constructor accepts any sync interval. With zero or a negative interval the clock quietly fetches a new wall-clock reading on every call, so the nanoTime extrapolation is never used. Nothing reports the mistake. The constructor should reject such an interval at once, with a message that names the bad value, so a misconfigured clock fails where it is built rather than later.

The second constructor takes a `TimeSource` and a `syncIntervalMillis` and stores the interval as given. It reads `nanoTime()` and `currentTimeMillis()` from the source first. The interval matters in `shouldResync`, whose test is `sinceSyncMillis >= syncIntervalMillis`. Suppose the interval is 0. Right after a sync, `sinceSyncMillis` is 0, and 0 >= 0 holds. A negative interval is worse: even the small negative elapsed values a racing thread can compute pass the test. Either way every call enters the compare-and-set race, and the winner reads the wall clock again. The clock still returns monotonic values, so the mistake shows no symptom. It simply stops doing the one thing it exists for.

I want the constructor to fail fast with an `IllegalArgumentException`. The message should name the parameter, give the bad value and say why a non-positive interval makes no sense. I could instead clamp the value to 1 ms or fall back to the 3 s default. That would hide the mistake as well as the current code does, so I would rather throw. I put the check in a small private static helper that returns the validated value. The helper runs as the first statement of the constructor, before the time source is touched, so a bad interval never reads the clock at all. The field then gets the returned value. I also extend the constructor's Javadoc with an `@throws` clause, so the contract is written where the parameter is described.

Intervals of 1 or more behave exactly as today. I deliberately set no upper bound. A very large interval such as `Long.MAX_VALUE` just means "never resync". That may be a legitimate choice in a test, and `sinceSyncMillis >= syncIntervalMillis` cannot overflow because nothing is added to the interval. The public no-arg constructor passes `DEFAULT_SYNC_INTERVAL_MILLIS`, which is 3000, so it never throws. The listener that builds the clock with `new MonotonicClock()` therefore sees no difference. Other callers of the package-private constructor are probably tests and need checking: any that pass 0 to force constant resyncing would now fail and should pass 1 instead.

Take an interval of 0. Today the constructor succeeds. Every `currentTimeMillis()` call with 0 ms elapsed meets `0 >= 0`, moves `syncedNanos` and returns a fresh wall-clock reading. With the check, construction throws `IllegalArgumentException` with "syncIntervalMillis must be positive but was 0; ...". With an interval of 3000, 1000 ms at sync and 2500 ms elapsed, both versions return 3500.

A test should construct with 0 and with -1 and assert the exception and its message. It should use a counting `TimeSource` to show that neither method was called. It should also confirm that an interval of 1 constructs normally and extrapolates as before.

@@ -26,12 +26,16 @@
     /**
      * Takes the first sync point from the given source. This package-private form accepts a custom
      * time source and sync interval.
+     *
+     * @throws IllegalArgumentException if {@code syncIntervalMillis} is zero or negative, since such
+     *     an interval would make every call take a fresh wall-clock reading
      */
     MonotonicClock(TimeSource timeSource, long syncIntervalMillis) {
+        long validatedIntervalMillis = requirePositiveInterval(syncIntervalMillis);
         long nanoTime = timeSource.nanoTime();
         long currentTimeMillis = timeSource.currentTimeMillis();
         this.timeSource = timeSource;
-        this.syncIntervalMillis = syncIntervalMillis;
+        this.syncIntervalMillis = validatedIntervalMillis;
         this.syncedNanos = new AtomicLong(nanoTime);
         this.syncedWallMillis = new AtomicLong(currentTimeMillis);
         this.lastReturnedMillis.set(currentTimeMillis);
@@ -83,6 +87,17 @@
         return newTime;
     }
 
+    // Rejects intervals that would make shouldResync true on every call, which silently turns the
+    // nanoTime extrapolation off instead of reporting the misconfiguration.
+    private static long requirePositiveInterval(long syncIntervalMillis) {
+        if (syncIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "syncIntervalMillis must be positive but was " + syncIntervalMillis
+                            + "; a non-positive interval would resync with the wall clock on every call");
+        }
+        return syncIntervalMillis;
+    }
+
     interface TimeSource {
         TimeSource SYSTEM = new TimeSource() {
             @Override
